The seller category feed is written even when its inputs are incomplete. If the seller-categories path is not configured, the book, media or mall category cannot be found, or the template produces no text, the run either fails deep inside rendering or writing with an unclear cause, or it replaces the published feed file with incomplete or empty output. A run with missing inputs should stop before anything is written, leave the existing feed file untouched, and fail with a message that names what was missing. Callers that only call run must keep working unchanged.

Today run calls init, which passes whatever systemConfig.getSellerCatsPath() returns straight into baseIndexData.newBaseIndex and stores the result in the baseindex field without checking it. It then puts the result of categoryService.get for Category.BOOK, Category.MEDIA and Category.MALL into the FreeMarker model as they are, renders the template, and hands the resulting string to FileWrite.writeXml at baseindex.getWritePath(). None of these inputs is checked, so every gap shows up later and somewhere else.

If the path is missing, the failure probably happens inside newBaseIndex or FileWrite, far from its cause. If a category lookup returns null, the model holds null under "book", "media" or "mall". A template that reads that value without a default then fails with a FreeMarker reference error, which run wraps into an IllegalStateException that talks about the template rather than the category. A template that tolerates the null is worse: it renders a feed without that branch, and the run overwrites the previous, complete file with it. An empty rendering has the same effect and replaces the feed file with nothing.

I want each missing input caught at the point where it comes in, and I want the run to stop before writeXml is reached. In init I read the configured path once. It is passed to newBaseIndex and is presumably a String. If it is null or only whitespace, I throw an IllegalStateException saying the seller categories path is not configured. After building the index, I check that newBaseIndex returned something and that getWritePath() is not null. Otherwise I throw with the path in the message. The field is assigned only when both checks pass, so a failed init leaves baseindex as it was instead of replacing it with a half-built index. The class comment says each run replaces baseindex, so I narrow it to each successful init. I also update the Javadoc of init and the comment in run above the init call so that both mention the fail-fast behaviour.

For the categories, I add a small private helper that takes the value categoryService.get already returned, plus the name the feed uses for it. It throws when the value is null and otherwise returns it. I pass the lookup result in, not the Category constant, because run uses those constants only as arguments to categoryService.get, and I do not want to depend on their exact type. The three lookups happen before anything is put into the model, so the first missing category stops the run. The model keys and their order stay "indexModel", "book", "media", "mall".

After rendering, I treat a null or whitespace-only content string as a failure and throw an IllegalStateException that names TemplateConstants.SELL_CAST. A feed that renders to nothing is never correct, and writing it destroys the last good file.

I considered skipping a missing category and rendering the rest. The template decides what the feed looks like, though, and a silently shortened category tree is exactly the damage I want to prevent. Failing is also consistent with how run already reports template and I/O problems, which it turns into IllegalStateException. All the new exceptions are IllegalStateException as well. The category and content checks throw inside the try block and init throws before it, but the catch clauses only catch TemplateException and IOException, so they propagate unchanged. The timing log is skipped on these paths just as it is for the existing failures, and the comment on the catch blocks stays true. CreateIndex looks the bean up and calls run() with no checked exception handling, so it compiles as before. It simply sees a clearer unchecked exception where it would previously have seen a wrapped template or write failure, or no failure at all.

Two examples. Suppose the configured path is "  ". Today init calls newBaseIndex("  "), and what follows depends on how that path is resolved. With the change, init throws "seller categories path is not configured" before the template is loaded. Now suppose the path is valid but categoryService.get(Category.MALL) returns null. Today the model holds mall = null, and the run either fails with a template error or writes a feed without the mall branch. With the change, run throws "category 'mall' not found; seller categories feed not written" and writeXml is never called.

A test should pin down several cases. A blank or null seller-categories path must throw from init and leave baseindex unchanged. An index without a write path must throw. A null result for each of the three categories must throw with that category's name and no file written. A template that renders only whitespace must throw without writing. A fully populated run must still write the same content to the same write path as before.

@@ -2,8 +2,9 @@
  * Renders the seller category feed: run rebuilds the index settings from the configured
  * seller-categories path, fills a FreeMarker model with that index and the book, media and mall
  * category data, and writes the rendered text to the index's write path. The baseindex field is
- * shared state that each run replaces, so a value passed to setBaseindex is overwritten before
- * rendering.
+ * shared state that each successful init replaces, so a value passed to setBaseindex is overwritten
+ * before rendering. A run whose path, write path, categories or rendered text is missing fails with
+ * an IllegalStateException and leaves the existing output file untouched.
  */
 package com.privilia.ec.feed.support.etao;
 
@@ -52,24 +53,42 @@
 
 	/**
 	 * Builds a fresh index from the seller-categories path, so the write path reflects the current
-	 * configuration.
+	 * configuration. Fails when the path is not configured or the index has no write path, and then
+	 * keeps the previous baseindex instead of replacing it.
 	 */
 	public void init(){
-		baseindex = baseIndexData.newBaseIndex(systemConfig.getSellerCatsPath());
+		String sellerCatsPath = systemConfig.getSellerCatsPath();
+		if (sellerCatsPath == null || sellerCatsPath.trim().length() == 0) {
+			throw new IllegalStateException("seller categories path is not configured");
+		}
+		BaseIndex index = baseIndexData.newBaseIndex(sellerCatsPath);
+		if (index == null || index.getWritePath() == null) {
+			throw new IllegalStateException("no write path for seller categories path: " + sellerCatsPath);
+		}
+		baseindex = index;
 	}
 	
 	public void run(){
 		Long start = System.currentTimeMillis();
 		// Must come before rendering, because both the model and the output path read baseindex.
+		// It fails fast when the seller-categories path or its write path is missing.
 		this.init();
 		try {
 			Template template = freeMarkerConfiguration.getTemplate(TemplateConstants.SELL_CAST);
+			// Every category is required; a missing one stops the run before the feed is written.
+			Object book = requireCategory(categoryService.get(Category.BOOK), "book");
+			Object media = requireCategory(categoryService.get(Category.MEDIA), "media");
+			Object mall = requireCategory(categoryService.get(Category.MALL), "mall");
 			HashMap<String, Object> model = new HashMap<String,Object>();
 			model.put("indexModel", baseindex);
-			model.put("book", categoryService.get(Category.BOOK));
-			model.put("media", categoryService.get(Category.MEDIA));
-			model.put("mall", categoryService.get(Category.MALL));
+			model.put("book", book);
+			model.put("media", media);
+			model.put("mall", mall);
 			String content = FreeMarkerTemplateUtils.processTemplateIntoString(template, model);
+			if (content == null || content.trim().length() == 0) {
+				// Writing an empty feed would replace the last good file with nothing.
+				throw new IllegalStateException("template " + TemplateConstants.SELL_CAST + " rendered no content");
+			}
 			new FileWrite().writeXml(content, baseindex.getWritePath());
 		} catch (TemplateException e) {
 			// Template and I/O failures become unchecked exceptions, so callers of run need no
@@ -80,4 +99,15 @@
 		}
 		LOG.debug("create categoryXml time:"+(System.currentTimeMillis() - start));
 	}
+
+	/**
+	 * Returns the category looked up for the feed, or fails with the feed's name for it when the
+	 * lookup found nothing, so the template never renders a feed without that branch.
+	 */
+	private Object requireCategory(Object category, String name) {
+		if (category == null) {
+			throw new IllegalStateException("category '" + name + "' not found; seller categories feed not written");
+		}
+		return category;
+	}
 }
